When a stored configuration string is damaged, the simple XLIFF converter gives no sign of it. A pair without '=' or without a key is skipped, and a string that breaks off in mid-pair is read as though it were complete, so settings vanish or come back shortened. Callers should be able to ask for a strict converter that refuses such text with an IllegalArgumentException saying where the bad pair starts, and that also refuses to write a pair with an empty key, which it could not read back. Converters created as today must read and write exactly as they do now.

The reader is forgiving by design. addPair stores a pair only when the key is non-empty and an '=' was seen, and otherwise does nothing at all. After the loop it is called once more for whatever is left, because the last pair needs no closing ';'. Both rules suit text typed by hand, but they also mean that damaged text and healthy text give the same kind of result: a Configuration, with no hint that something was lost.

The writer is stricter than the reader. appendPair ends every pair it writes with ';', so text that comes from this class always finishes on a closed pair. A string that stops anywhere else was either written by hand or cut short. That is a cheap and reliable signal, and at present nobody can ask for it.

Take "a=1;b=tr", the start of a string whose last value was longer. Today the loop stores a, the closing call finds key "b" and value "tr" with the '=' seen, and the caller gets b as "tr", a plausible but wrong value. With "a=1;b" the closing call finds no '=' and b disappears. In strict mode both cases end in an exception that names offset 4, where the unfinished pair begins.

Damage in the middle needs its own check. "a=1;b;c=2;" is properly closed, yet b has no '=', so today the result holds a and c only. In strict mode addPair reaches its else branch for b and reports a missing '=' at offset 4. For "=x;" the '=' is there but the key is empty, so the message says that instead, with offset 0.

To report a position I need to know where the current pair began, since the builders hold unescaped text and their lengths say nothing reliable about the input. A pairStart variable set to i + 1 at each separating ';' is enough. It also answers the question of closure: after the loop, pairStart is less than the string's length exactly when some text follows the last separating ';'. Looking at the last character instead would be wrong, because "a=1\;" ends in an escaped ';' that belongs to the value. There pairStart is still 0 and the length is 5, so strict mode rejects it, while today it reads a as "1;".

The same test covers a lone backslash at the very end. Such a string has text after its last separator by definition, so it needs no separate rule. An empty string has length 0 and pairStart 0, so it passes and gives an empty configuration, which is right because a configuration with no pairs is written as an empty string. Wrapping the final addPair call in the pairStart test changes nothing for the lenient reader: when no text is left, the key is empty and the call had no effect anyway.

I want this as a choice made at construction and not as new default behaviour. Callers elsewhere in the program create the converter with no arguments, some of them as a shared constant, and they probably read strings from existing documents that may lack the last ';'. Throwing there would turn a readable document into a failure. So the constructor without arguments stays and means lenient, and a second one takes the strict flag. The field is final, which keeps a shared instance as safe as before.

An alternative would be to collect problems in a list or to log them. The method returns a Configuration, so a list would need a second way out of the class, and a log line does not let the calling code react. An unchecked exception fits the existing signature and stops the load at the point where the data is known to be bad. IllegalArgumentException says what it is: the argument is not acceptable text. I leave the text itself out of the message, because it can be long and the offset is enough to find the spot.

Strictness on reading raises a question about writing. appendPair does not look at the key, so an empty key with value "x" is written as "=x;", which the lenient reader skips and the strict reader would refuse. A strict converter that produces text it then rejects would be absurd, so in strict mode appendPair throws for an empty key. Null values keep writing nothing in either mode, as the check comes after that return. For this both helper methods have to become instance methods, since they now look at the flag.

There are limits I accept. A cut that falls exactly behind a separating ';' leaves well-formed text and cannot be detected without a count or checksum, which would change the stored format. An unescaped '=' inside a value, as in "a=b=c;", stays accepted in strict mode, since the value comes back whole and nothing is lost. Trailing white space after the last ';' is refused when strict, because it is text outside any closed pair.

Tests should run the damaged strings above through both modes: lenient results as they are today, strict ones as exceptions with the expected offset. They should also check that a strict converter reads back what it writes, including a value that ends in ';' or a backslash, that null and empty input still give an empty configuration, and that an empty key is refused on writing only when strict.

@@ -3,7 +3,8 @@
  * back into a BaseConfiguration. Writing walks the keys and writes one pair per value, so a list
  * property becomes the same key repeated. Reading calls addProperty for each pair, and a repeated
  * key turns back into a list. The escaping in escape is exactly what the parser undoes, so the two
- * must change together.
+ * must change together. Reading is lenient unless the converter is created as strict: a strict one
+ * relies on the writer closing every pair with ';' and so notices text that was cut off.
  */
 package org.brarimex.foundation3.xliff;
 
@@ -17,8 +18,28 @@
  * Stores every key of a configuration as "key=value;" pairs. '\', ';' and '=' inside keys and
  * values are escaped with a backslash; a key with several values is written once per value and read
  * back as a list.
+ * <p>
+ * By default, parts of a string that are not a complete pair are skipped and the last pair may lack
+ * its closing ';'. A strict converter throws an {@link IllegalArgumentException} in these cases.
  */
 public class XliffSimpleConverter implements XliffConfigurationConverter {
+
+  private final boolean strict;
+
+  /** Creates a lenient converter, which skips whatever it cannot read as a pair. */
+  public XliffSimpleConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter that is lenient or strict.
+   *
+   * @param strict true to reject strings containing a pair without '=', without a key or without
+   *        its closing ';', and to refuse to write an empty key; false to let all of these pass
+   */
+  public XliffSimpleConverter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public Configuration createConfigurationObject(String configurationString) {
@@ -32,6 +53,8 @@
     StringBuilder key = new StringBuilder();
     StringBuilder value = new StringBuilder();
     StringBuilder current = key;
+    // Offset of the first character after the last separating ';'.
+    int pairStart = 0;
     for (int i = 0, max = configurationString.length(); i < max; i++) {
       char c = configurationString.charAt(i);
       // A backslash takes the next character literally. A backslash at the very end falls through
@@ -41,7 +64,8 @@
       } else if (c == '=' && current == key) {
         current = value;
       } else if (c == ';') {
-        addPair(result, key, value, current == value);
+        addPair(result, key, value, current == value, pairStart);
+        pairStart = i + 1;
         key.setLength(0);
         value.setLength(0);
         current = key;
@@ -49,17 +73,32 @@
         current.append(c);
       }
     }
-    // The last pair needs no closing ';'. A trailing fragment without '=' is dropped.
-    addPair(result, key, value, current == value);
+    if (pairStart < configurationString.length()) {
+      // The writer closes every pair, so text after the last separating ';' means a cut string.
+      if (strict) {
+        throw malformed("missing closing ';'", pairStart);
+      }
+      // When lenient, the last pair needs no closing ';'. A trailing fragment without '=' is
+      // dropped.
+      addPair(result, key, value, current == value, pairStart);
+    }
     return result;
   }
 
-  private static void addPair(Configuration result, StringBuilder key, StringBuilder value,
-      boolean hasValue) {
-    // Empty keys and text without '=' are skipped, but "a=;" still stores an empty string.
+  private void addPair(Configuration result, StringBuilder key, StringBuilder value,
+      boolean hasValue, int pairStart) {
+    // Empty keys and text without '=' are skipped, or rejected when strict, but "a=;" still stores
+    // an empty string.
     if (key.length() > 0 && hasValue) {
       result.addProperty(key.toString(), value.toString());
+    } else if (strict) {
+      throw malformed(hasValue ? "empty key" : "missing '='", pairStart);
     }
+  }
+
+  private static IllegalArgumentException malformed(String problem, int offset) {
+    return new IllegalArgumentException(
+        "Malformed configuration string at offset " + offset + ": " + problem);
   }
 
   @Override
@@ -82,10 +121,14 @@
     return sb.toString();
   }
 
-  private static void appendPair(StringBuilder sb, String key, Object value) {
+  private void appendPair(StringBuilder sb, String key, Object value) {
     // Null values, including null list members, write nothing.
     if (value == null) {
       return;
+    }
+    // The reader never accepts an empty key, so a strict converter does not write one either.
+    if (strict && key.length() == 0) {
+      throw new IllegalArgumentException("Cannot write a configuration pair with an empty key");
     }
     sb.append(escape(key)).append('=').append(escape(String.valueOf(value))).append(';');
   }
